When a captcha token cannot be fetched, or a typed code is turned down, the user sees a toast but the screen that asked hears nothing. It cannot offer another try, clear the field or ask for a fresh token.

Screens should be able to learn of both bad endings, a refusal by the server and a network failure, for token requests and for code checks. Asking for a new token straight from such a notice must not leave a progress dialog stuck on screen. Screens that only listen for success should get the same callbacks and toasts as now.

Both requests here have three possible endings: the server answers with error_code 0, it answers with some other code, or the request fails. Only the first reaches the caller. In getToken the other two end in a toast, and the comment above the branch says outright that the caller is not notified. checkAuthCode has the same shape, with a toast in the else branch and a toast in onFailure.

That silence matters because a captcha is a gate. A screen without a token has nothing to check a code against, and the user is left with a toast that soon fades. The screen cannot show a retry control, because it does not know that the request is over. Nor can it tell a slow request from a dead one, since success is the only signal it ever gets.

The check has a slightly different need. If the server refuses the code, the sensible response is to clear the field and perhaps fetch a new token. If the network drops, the code may be perfectly right and should stay where it is for a second attempt. So I want the two endings reported separately, not folded into one failure notice that the caller must pick apart by looking at a message or a null result.

The obvious route, adding methods to GetAuthCodeTokenSuccess and CheckAuthCodeSuccess, is closed. SendPostActivity has a callback class that implements the token interface directly, and ApiHelper creates a check callback on the spot; both would stop compiling. I therefore leave those interfaces alone and declare two that extend them, GetAuthCodeTokenResult and CheckAuthCodeResult, each adding one method for a refusal and one for a network failure.

The signatures of getToken and checkAuthCode can stay as they are, because an object of the wider type is still a valid success callback. At each bad ending I test whether the object implements the wider interface and call it only then. Separate overloads would also work, but they would add a second entry point per request, and a caller holding the object under the narrower type would silently get the quieter one. The runtime test follows what the object really is.

The toasts stay for everybody and come before the new notice. A caller that wants to react does not have to repeat the message, and one that ignores failures still has a user who knows what happened. Dropping the toast for the richer callback would be a second behaviour to explain, and nothing here calls for it.

The dialog is what makes this more than a handful of extra calls. getToken stores its progress dialog in the static field mDialog, and onFinish dismisses whatever the field holds at that time. The comment in onFinish says it runs after onSuccess or onFailure has handled the result. A caller that retries from within the new failure notice therefore starts a second getToken before the first one has finished.

Take that sequence with the field as it is. The first call shows dialog A and fails; the notice calls getToken again, which puts dialog B in the field and shows it. Then the first request's onFinish runs and dismisses B. When the second request ends, it dismisses B once more. Nothing refers to A any longer, so a blocking dialog stays over the screen, and the very use I am adding would trigger it.

Making the dialog a final local variable captured by the anonymous task removes the problem at its root. In the same sequence the first onFinish dismisses A and the second dismisses B, whatever order the requests end in. It also cures the same fault for two token requests that merely overlap today, and no static field keeps the last dialog, and the context it was built with, alive afterwards. Dismissing the dialog before the callbacks would not be enough, since overlapping requests would still share one field.

For concrete values, suppose a token reply carries error_code 3. Today the branch goes to else, error_message appears as a toast, and the callback hears nothing. With the change the same toast appears and then getTokenRejected receives that same result object, so the caller can read the code and message itself. With error_code 0 the path is what it is now: getTokenSuccess and no toast.

For a check, suppose the user types "7k2p" and the connection drops. At present the generic warning appears and that is all. Afterwards the warning appears and checkAuthCodeNetFailure is called with "7k2p". I pass the checked code to both of the new check notices because no dialog blocks the screen during a check, so the field may hold something else by the time the answer arrives. The caller can compare the two before clearing anything.

The success callback for a check does not carry the code, and I leave that alone, since changing its signature would break the existing implementers. The network notice is also only as precise as onFailure. onAsync is allowed to throw any Exception, so a reply that cannot be parsed probably lands there as well as a lost connection. The user already gets the network warning in that case, and the notice simply matches it.

The comments need care too. The one in getToken saying that the caller is not notified becomes false and has to be rewritten, and the description of the shared field goes away with the field. The class header should mention the wider interfaces, because otherwise a reader would take the success ones for the whole offer. The parameter descriptions should say that the wider type is accepted, as the signature alone does not show it.

Tests should pin down the four bad endings, each with its toast followed by exactly one notice, and check that the success method is not called alongside. A plain success callback should be run through the same endings to show that it gets no call and causes no cast error. The most valuable case is a retry from inside getTokenNetFailure: after both requests finish, both dialogs must be dismissed. A last one should confirm that the code handed back is the one submitted.

@@ -3,6 +3,9 @@
  * background network task. Results come back through the callback interfaces declared at the end.
  * Either request succeeds only when the response's error_code is 0; any other code shows the
  * server's error_message as a toast, and a network failure shows a generic warning.
+ * A caller that passes a GetAuthCodeTokenResult or CheckAuthCodeResult, instead of the plain
+ * success interface, is also told about those two endings right after the toast, so that it can
+ * offer a retry or clear the input.
  * AuthCodeTextWatcher works alongside them on the input field: it tells a listener whether the
  * typed text has reached LENGTH_AUTHCODE characters, so the caller can decide when to call
  * checkAuthCode with the token from getToken.
@@ -29,11 +32,6 @@
 		super();
 	}
 
-	/**
-	 * Shared by every getToken call: each call overwrites it with a new dialog, and onFinish
-	 * dismisses whichever dialog the field holds at that moment.
-	 */
-	private static ProgressDialog mDialog = null;
 	/** 发帖验证码 */
 	public static final String TYPE_POST_NEWTHREAD = "forum_post_newthread";
 	/** 回帖验证码 */
@@ -47,24 +45,33 @@
 	 * 获取验证码token
 	 * 
 	 * @param type 发帖/回帖/注册验证码
+	 * @param authCodeTokenSuccess 成功后的回调；若传入GetAuthCodeTokenResult，
+	 *            服务器拒绝或网络失败时也会回调
 	 * */
 	public static void getToken(final Context context, final String type,
 			final GetAuthCodeTokenSuccess authCodeTokenSuccess) {
 		// A blocking progress dialog is shown only while fetching the token; checkAuthCode runs
 		// without one.
-		mDialog = new DefineProgressDialog(context);
-		mDialog.show();
+		// The dialog belongs to this call alone: a retry started from a callback shows its own
+		// dialog before onFinish below dismisses this one.
+		final ProgressDialog dialog = new DefineProgressDialog(context);
+		dialog.show();
 		AsyncTaskUtils.doAsync(new AsyncNetTask<PoToken>(
 				HttpUrlParas.URL_AUTH_CODE_TOKEN, false) {
 
 			@Override
 			protected void onSuccess(PoToken result) {
-				// The callback fires only for error_code 0; for any other code the user sees the
-				// server's message and the caller is not notified.
+				// The success callback fires only for error_code 0; for any other code the user
+				// sees the server's message, and the caller is notified only if it passed a
+				// GetAuthCodeTokenResult.
 				if (result.error_code == 0) {
 					authCodeTokenSuccess.getTokenSuccess(result);
 				} else {
 					ToastUtils.showToast(context, result.error_message);
+					if (authCodeTokenSuccess instanceof GetAuthCodeTokenResult) {
+						((GetAuthCodeTokenResult) authCodeTokenSuccess)
+								.getTokenRejected(result);
+					}
 				}
 			}
 
@@ -72,13 +79,17 @@
 			protected void onFailure(String cache) {
 				ToastUtils.showToast(context,
 						context.getResources().getString(R.string.warn_cannot_net));
+				if (authCodeTokenSuccess instanceof GetAuthCodeTokenResult) {
+					((GetAuthCodeTokenResult) authCodeTokenSuccess)
+							.getTokenNetFailure();
+				}
 			};
 
 			@Override
 			protected void onFinish() {
 				// Runs after either onSuccess or onFailure has handled the result, so the dialog
 				// closes whether the request succeeded or not.
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 
 			@Override
@@ -97,6 +108,8 @@
 	 * 
 	 * @param token 验证码鉴权
 	 * @param authcode 用户输入的验证码
+	 * @param checkAuthCodeSuccess 验证通过后的回调；若传入CheckAuthCodeResult，
+	 *            服务器拒绝或网络失败时也会回调
 	 * */
 	public static void checkAuthCode(final Context context, final String token,
 			final String authcode, final CheckAuthCodeSuccess checkAuthCodeSuccess) {
@@ -109,6 +122,12 @@
 					checkAuthCodeSuccess.checkAuthCodeSuccess(result);
 				} else {
 					ToastUtils.showToast(context, result.error_message);
+					// No dialog blocks the input during a check, so the checked code is handed
+					// back: the field may hold another one by now.
+					if (checkAuthCodeSuccess instanceof CheckAuthCodeResult) {
+						((CheckAuthCodeResult) checkAuthCodeSuccess)
+								.checkAuthCodeRejected(result, authcode);
+					}
 				}
 			}
 
@@ -116,6 +135,11 @@
 			protected void onFailure(String cache) {
 				ToastUtils.showToast(context,
 						context.getResources().getString(R.string.warn_cannot_net));
+				// The server gave no verdict, so the code may still be right.
+				if (checkAuthCodeSuccess instanceof CheckAuthCodeResult) {
+					((CheckAuthCodeResult) checkAuthCodeSuccess)
+							.checkAuthCodeNetFailure(authcode);
+				}
 			};
 
 			@Override
@@ -177,4 +201,44 @@
 		void checkAuthCodeSuccess(PoAuthCode result);
 	}
 
+	/**
+	 * 获取验证码token的完整回调：除成功外，失败时也会通知调用者。
+	 * Pass it to getToken in place of GetAuthCodeTokenSuccess. Exactly one of the three methods is
+	 * called per request; the failure toast has already been shown by then. Calling getToken again
+	 * from any of them is allowed.
+	 */
+	public interface GetAuthCodeTokenResult extends GetAuthCodeTokenSuccess {
+		/**
+		 * 服务器拒绝了请求
+		 * 
+		 * @param result 服务器返回的结果，error_code不为0
+		 */
+		void getTokenRejected(PoToken result);
+
+		/** 网络失败，没有得到服务器的结果 */
+		void getTokenNetFailure();
+	}
+
+	/**
+	 * 检验验证码的完整回调：除成功外，失败时也会通知调用者。
+	 * Pass it to checkAuthCode in place of CheckAuthCodeSuccess. Exactly one of the three methods
+	 * is called per request; the failure toast has already been shown by then.
+	 */
+	public interface CheckAuthCodeResult extends CheckAuthCodeSuccess {
+		/**
+		 * 服务器拒绝了验证码
+		 * 
+		 * @param result 服务器返回的结果，error_code不为0
+		 * @param authcode 本次检验的验证码
+		 */
+		void checkAuthCodeRejected(PoAuthCode result, String authcode);
+
+		/**
+		 * 网络失败，验证码是否正确未知
+		 * 
+		 * @param authcode 本次检验的验证码
+		 */
+		void checkAuthCodeNetFailure(String authcode);
+	}
+
 }
